When a paged list stops loading, keeps its loading row for ever or never grows, the log says nothing about why. The paging adapter silently ignores a null page, drops a page whose items it already holds, and turns down load requests while the footer is off. Make these decisions traceable from logcat, with the item count, page size and footer state, and tell the different lists apart. Detailed output must be off by default; a full page that adds nothing while loading stays on deserves a warning. Never log item contents. Paging behaviour must not change.

The adapter makes its paging decisions in three places, and all of them are silent. The action built in setOnLoadMoreListener calls the listener only if loadingVisible and footerEnabled are both true, and otherwise does nothing. addItems returns at once on null, and returns again when items already contains everything in the new page. setItems treats null as a request to empty the list. Someone looking at a stuck list sees the same symptom for several of these and has no way to tell them apart.

The most troublesome case is in addItems. The footer is settled from the page size before the containsAll check, so a full page of known items leaves loading on while the list stays the same. The next load request then passes the same last item as before, and a source that answers with the same page can repeat this without end. I don't want to alter that order here, because the comment beside it shows it is known, but it is the one outcome that should reach the log without anyone asking for it.

So I use two levels. Ordinary decisions go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device with setprop. The repeated full page goes out through Log.w. I limit the warning to the case where loadingVisible and footerEnabled are both true after the footer has been settled; a short page delivered twice ends paging anyway and is harmless, so it gets only a debug line. Warning on every duplicate page would make noise about redeliveries that cost nothing.

Take a page size of 20 and a list already holding 20 items, with the footer on. If addItems receives those same 20 again, the present lines return from the containsAll check and leave no trace. With the new lines the result for the list is the same, but a warning says that a page of 20 held only known items, followed by items=20, pageSize=20, loadingVisible=true and footerEnabled=true. If 7 new items arrive instead, they go in at index 20 as they do today, and with debug on a line reports a page of 7 added at 20, with items=27 and loadingVisible=false.

Null needs its own lines, since it means different things in the two methods. In addItems it is ignored, and a loading row that was showing simply stays. In setItems it empties the list without touching the scroll state or the footer. A caller that maps a failed request to null would see a spinner in both cases, so each path says which one it took. In addItems that means opening up the short elvis return into a block, with the same effect.

Each message carries the state as well as the event, because the event alone rarely explains the next one. I build that text in one helper so that every line has the same shape. The app has at least an orders list and a notifications list on this base class, and they share one tag, so the concrete class goes in front. I take it from javaClass.name after the last dot and not from simpleName, which is empty for anonymous subclasses such as an adapter declared inside a test.

Orders and notifications are user data, so no message prints an item, not even the last one handed to the load listener; counts and indexes are enough. The debug helper is inline and takes a lambda, so with debug off the string is never built and the cost is a single isLoggable check. That matters mostly for the load action, which scrolling may trigger often.

A test should pin down that a repeated full page yields exactly one warning and leaves the count alone, that a repeated short page yields none, and that no message contains an item's text. It should also confirm that the listener still receives the last item, or null for an empty list. Local tests that build real views probably run with a working Log, but a plain JVM test that touches this adapter would need that checked.

@@ -8,6 +8,7 @@
  */
 package com.norneno.presentation.base.adapter.paging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
     companion object {
         // View type of the loading footer appended after the data items
         private const val ITEM_TYPE_LOADING = 100
+        // Shared by all subclasses; "adb shell setprop log.tag.PagingAdapter DEBUG" turns on the
+        // detailed messages
+        private const val TAG = "PagingAdapter"
     }
 
     private val scrollListener = PagingScrollListener()
@@ -85,8 +89,11 @@
     fun setOnLoadMoreListener(listener: (T?) -> Unit) {
         loadMoreAction = {
             if (loadingVisible && footerEnabled) {
+                logDebug { "load more requested" }
                 val last = items.getOrNull(items.size - 1)
                 listener.invoke(last)
+            } else {
+                logDebug { "load more skipped, footer is off" }
             }
         }
         scrollListener.setOnLoadMoreListener(loadMoreAction)
@@ -109,19 +116,32 @@
     }
 
     fun addItems(newItems: List<T>?) {
-        newItems ?: return
+        if (newItems == null) {
+            logDebug { "null page ignored" }
+            return
+        }
         // A page whose size equals the listener's page size suggests more data, so the
         // footer stays; a shorter page hides it.
         setLoadingVisible(newItems.size == getPageSize())
         // If every new item is already held nothing is added, though the footer state was already
         // updated above.
-        if (items.containsAll(newItems)) return
+        if (items.containsAll(newItems)) {
+            // With the footer still on, the next load starts from the same last item, so a source
+            // that repeats itself can go on without the list ever growing.
+            if (loadingVisible && footerEnabled) {
+                Log.w(TAG, describe("page of ${newItems.size} held only known items"))
+            } else {
+                logDebug { "page of ${newItems.size} added nothing" }
+            }
+            return
+        }
         // The new items go after the old ones and before the footer, which stays the last row.
         // A first page is notified as a whole change: inserted before a lone footer row, it would
         // leave the list scrolled to that footer.
         val start = items.size
         items.addAll(newItems)
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
+        logDebug { "page of ${newItems.size} added at $start" }
     }
 
     /**
@@ -132,6 +152,7 @@
         if (newItems == null) {
             items.clear()
             notifyDataSetChanged()
+            logDebug { "emptied by a null list" }
             return
         }
         resetScrollState()
@@ -141,6 +162,25 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+        logDebug { "list replaced" }
+    }
+
+    /**
+     * Builds the message only when DEBUG is on for the tag. Messages carry counts and footer state,
+     * never the items themselves, which may hold user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(message()))
+    }
+
+    /**
+     * Names the concrete adapter, as all share one tag, and appends the current paging state.
+     */
+    private fun describe(message: String): String {
+        // simpleName would be empty for an anonymous subclass.
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name: $message [items=${items.size}, pageSize=${getPageSize()}, " +
+            "loadingVisible=$loadingVisible, footerEnabled=$footerEnabled]"
     }
 
     fun resetScrollState() {
